Sharing straight to a single platform only works for the WeChat family. For Sina Weibo, QZone, QQ, Tencent Weibo, Renren, e-mail and SMS, the direct-share path sends completely empty parameters. The user gets a blank share, or the platform rejects it. The menu-based share already fills title, text, link and image from the share content, with sensible defaults.

Direct sharing to every supported platform should carry the same content, shaped to what each platform can show. The menu share must behave exactly as it does now, and the WeChat family must be left as it is.

Today shareForPlat initialises ShareSDK, creates a Platform.ShareParams and runs through a chain of platform-name comparisons. Only the branch for Wechat, WechatMoments and WechatFavorite does anything. It sets share type 2, a fixed title, and the URL, image URL and image path when the entity has them. The branches for SinaWeibo, QZone, QQ_NAME, EMAIL, MESSAGE, TENCENT_WEIBO and RENREN are empty bodies holding only a comment. After the chain, ShareSDK.getPlatform(platform).share(sp) runs regardless. The comment above that call even says that outside the WeChat family the parameters are still empty. So a direct share to Weibo with a fully populated entity sends nothing of it.

That matters because the class exposes constants for all these platforms, and the product detail screen probably offers buttons for each of them. Only the two WeChat handlers are known to go through shareForPlat today. As soon as any other platform is routed there, the result is an empty post.

The menu path, showShare, already knows what good content looks like. The title comes from the entity, otherwise "来自返享app". The text works the same way. The link comes from the entity, otherwise a fixed fallback site. The image is the entity's local path, then its network URL, then the logo file that initImagePath writes. The direct path should draw on exactly the same rules rather than a second, drifting copy of them.

So I want those defaulting rules in one place. I'll lift the literals into private constants: a default title, a default text with the same value, and the fallback URL. I'll also add small private resolvers that return the entity's title, text or URL when non-empty and the default otherwise. showShare then calls resolveTitle, resolveText and resolveUrl where it has its if/else pairs today. I'm not extracting showShare's image choice, because it works on OnekeyShare rather than ShareParams and sets SHARE_IMAGE even when it is null. I keep that block as it stands so the menu path is untouched. The title-URL line in showShare also stays conditional on the entity actually having a URL, exactly as now.

For ShareParams I need one image helper, applyImage. It uses the local path if present, else the network URL, else it calls initImagePath and uses SHARE_IMAGE if that is non-empty. This differs slightly from the WeChat branch, which may send both an image URL and an image path at once. I deliberately make the new platforms pick exactly one. Those platforms are likely to treat a local path as an upload, so sending both is at best redundant. The WeChat branch itself is left alone, because its callers rely on its current shape. The only touch there is to write its fixed title through the new default-title constant, which has the same value. Calling initImagePath only in the last-resort case avoids writing the logo file when the entity already brings an image. initImagePath reuses an existing file anyway.

Then each platform gets content in the form it can display. Sina Weibo and Tencent Weibo have no separate link field in a plain post. They get the text followed by a space and the resolved URL, plus the image. QZone, QQ and Renren take a title with a title link and a body. They get resolveTitle, resolveUrl as title URL, resolveText, and the image. QZone also gets the site name from R.string.app_name, which showShare already reads, and the resolved URL as site URL. E-mail uses the title as subject and the text with the link appended, with no image. SMS gets only text plus link, since an image has no meaning there.

One place where I consciously diverge from the menu is the title URL. showShare sets it only when the entity has a URL, because the menu also carries a separate link. For QQ, QZone and Renren in direct mode, the title link is probably the only link the receiver sees. A title that links nowhere is likely to be refused or shown as plain text. So I fall back to the fixed site there.

An alternative the code suggests is to make shareForPlat build an OnekeyShare, call setPlatform, and reuse showShare wholesale. I'm not doing that. It would change the direct path's behaviour: it would pull in the menu's custom copy button, the preferences flags and the loading-dialog dismissal, none of which belong to a direct share. It would also make the WeChat branch's special share type harder to keep. Keeping per-platform ShareParams is closer to what the method already does.

A worked example under today's lines: an entity with text "t" and url "u", but no title and no images, shared to SinaWeibo. Today the call reaches weibo.share with empty ShareParams. With the new lines, the text is "t u" and, assuming the logo file can be written, the image path is SHARE_IMAGE. For the same entity shared to EMAIL, today nothing is set. Now the subject is "来自返享app" and the body is "t u". An entity with nothing set, shared to MESSAGE, gives "来自返享app" followed by a space and the fallback site.

For showShare, an entity with title "A", no text and no URL still produces title "A", text "来自返享app", no title URL, and the fallback site as link. The title URL stays absent because its check against entity.getUrl() is kept. The results are identical to the old if/else pairs.

Edge cases: if initImagePath fails it sets SHARE_IMAGE to null. applyImage then simply sends no image rather than a null path, and that failure comment needs to mention the direct path too. A platform name that matches no branch still reaches the share call with empty parameters. I keep that, but reword the comment before the send so it no longer claims everything outside WeChat is empty. The comparisons still use platform.trim(), and getPlatform still receives the untrimmed name, so I don't touch that. The file header comment describes shareForPlat as WeChat-only, and the method's own documentation does not say what each platform gets. The header needs correcting and the method documentation needs extending.

A test should pin down, for each non-WeChat constant, which fields the ShareParams carries for a populated entity and for an empty one. That means the appended link for Weibo, Tencent Weibo, e-mail and SMS, the title URL fallback for QQ, QZone and Renren, and the image priority with the logo fallback. It should also check that WECHAT and WECHATMOMENTS still get share type 2 or SHARE_WEBPAGE with the same title. Finally, showShare's title, text and URL should be unchanged for entities with and without each field.

@@ -4,8 +4,9 @@
  * swaps in the caller's Context on every call, and that Context is used for resources, the
  * clipboard, SDK setup and the menu itself. showShare first runs initImagePath so SHARE_IMAGE
  * points at a logo file. It then fills OnekeyShare from the entity, using default title, text and
- * link where the entity has none, and shows the menu. shareForPlat fills parameters only for the
- * WeChat family before sending. copy puts a link on the clipboard.
+ * link where the entity has none, and shows the menu. shareForPlat fills parameters for every
+ * supported platform from the entity, with the same defaults, before sending straight to it. copy
+ * puts a link on the clipboard.
  */
 package cn.sharesdk.onekeyshare.velritia;
 
@@ -72,6 +73,13 @@
      */
     private static final String FILE_NAME="/logo.png";
 
+    /** 标题为空时使用的默认标题 */
+    private static final String DEFAULT_TITLE="来自返享app";
+    /** 正文为空时使用的默认文字 */
+    private static final String DEFAULT_TEXT="来自返享app";
+    /** 链接为空时使用的默认站点 */
+    private static final String DEFAULT_URL="http://www.shopapp.example";
+
     /**
      * Created lazily by the first getInstance call and kept in this static field afterwards.
      */
@@ -124,7 +132,7 @@
         } catch (Throwable t) {
             t.printStackTrace();
             // On any failure the path is cleared, so showShare's last-resort image path becomes
-            // null.
+            // null and shareForPlat sends no fallback image.
             SHARE_IMAGE = null;
         }
     }
@@ -139,8 +147,66 @@
         ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(url);
     }
 
+    /**
+     * 标题，为空时使用默认标题
+     */
+    private String resolveTitle(VelritiaShareEntity entity) {
+        if (!TextUtils.isEmpty(entity.getTitle())) {
+            return entity.getTitle();
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * 正文，为空时使用默认文字
+     */
+    private String resolveText(VelritiaShareEntity entity) {
+        if (!TextUtils.isEmpty(entity.getText())) {
+            return entity.getText();
+        }
+        return DEFAULT_TEXT;
+    }
+
+    /**
+     * 链接，为空时使用默认站点
+     */
+    private String resolveUrl(VelritiaShareEntity entity) {
+        if (!TextUtils.isEmpty(entity.getUrl())) {
+            return entity.getUrl();
+        }
+        return DEFAULT_URL;
+    }
+
+    /**
+     * 正文后附带链接，用于没有单独链接字段的平台
+     */
+    private String resolveTextWithUrl(VelritiaShareEntity entity) {
+        return resolveText(entity) + " " + resolveUrl(entity);
+    }
+
+    /**
+     * 设置分享图片：本地文件优先，其次网络图片，最后使用生成的logo文件。
+     * 只设置其中一种，不会同时发送图片地址和图片文件。
+     */
+    private void applyImage(Platform.ShareParams sp, VelritiaShareEntity entity) {
+        if (!TextUtils.isEmpty(entity.getImagePath())) {
+            sp.setImagePath(entity.getImagePath());//图片文件路径
+        } else if (!TextUtils.isEmpty(entity.getImageUrl())) {
+            sp.setImageUrl(entity.getImageUrl());//图片网络地址
+        } else {
+            // 只有实体没有图片时才生成logo文件
+            initImagePath();
+            if (!TextUtils.isEmpty(SHARE_IMAGE)) {
+                sp.setImagePath(SHARE_IMAGE);
+            }
+        }
+    }
+
     /***
      * 判断平台分享
+     * 按平台能显示的形式填充分享内容：微博类和短信、邮件把链接附在正文后面，
+     * QQ、QQ空间、人人网使用标题链接，微信系列保持原有的分享类型。
+     * 标题、正文、链接为空时使用与分享菜单相同的默认值。
      * @param entity
      * @param platform
      */
@@ -149,14 +215,22 @@
         Platform.ShareParams sp = new Platform.ShareParams();
 
         if(platform.trim().equals(SinaWeibo.NAME)){//新浪微博
+            // 微博没有单独的链接字段，链接附在正文后面
+            sp.setText(resolveTextWithUrl(entity));
+            applyImage(sp, entity);
         }else if(platform.trim().equals(QZone.NAME)){//QQ空间
-
+            sp.setTitle(resolveTitle(entity));
+            sp.setTitleUrl(resolveUrl(entity));
+            sp.setText(resolveText(entity));
+            applyImage(sp, entity);
+            sp.setSite(context.getResources().getString(R.string.app_name));
+            sp.setSiteUrl(resolveUrl(entity));
         }else if(platform.trim().equals(Wechat.NAME)||platform.trim().equals(WechatMoments.NAME)||platform.trim().equals(WechatFavorite.NAME)){//微信 朋友圈 微信收藏
             // This initial type stays in effect only when the entity has no URL; a non-empty URL
             // switches it to SHARE_WEBPAGE below.
             sp.setShareType(2);
 
-            sp.setTitle("来自返享app");
+            sp.setTitle(DEFAULT_TITLE);
             if(!TextUtils.isEmpty(entity.getUrl())){//链接
                 sp.setShareType(Platform.SHARE_WEBPAGE);
                 sp.setUrl(entity.getUrl());
@@ -172,25 +246,32 @@
             }
 
         }else if(platform.trim().equals(QQ_NAME)){
-            //qq
-
-
+            //qq 标题需要链接，实体没有链接时使用默认站点
+            sp.setTitle(resolveTitle(entity));
+            sp.setTitleUrl(resolveUrl(entity));
+            sp.setText(resolveText(entity));
+            applyImage(sp, entity);
         }else if(platform.trim().equals(EMAIL)){
-            //email
+            //email 标题作为邮件主题，链接附在正文后面
+            sp.setTitle(resolveTitle(entity));
+            sp.setText(resolveTextWithUrl(entity));
         }else if(platform.trim().equals(MESSAGE)) {
-            //短信
-
+            //短信 只发送文字和链接
+            sp.setText(resolveTextWithUrl(entity));
         }else if(platform.trim().equals(TENCENT_WEIBO)){
-            //腾讯微博
-
-
+            //腾讯微博 链接附在正文后面
+            sp.setText(resolveTextWithUrl(entity));
+            applyImage(sp, entity);
         }else if(platform.trim().equals(RENREN)){// 人人网
-
-        }
-
-
-        // Every branch reaches this send. For platforms outside the WeChat family the parameters
-        // are still empty here.
+            sp.setTitle(resolveTitle(entity));
+            sp.setTitleUrl(resolveUrl(entity));
+            sp.setText(resolveText(entity));
+            applyImage(sp, entity);
+        }
+
+
+        // Every branch reaches this send. A platform name that matches none of the branches
+        // still sends empty parameters.
         Platform weibo = ShareSDK.getPlatform(platform);
         weibo.share(sp);
     }
@@ -229,27 +310,15 @@
             });
         }
 
-        if (!TextUtils.isEmpty(entity.getTitle())) {
-            oks.setTitle(entity.getTitle());
-        }else{
-            oks.setTitle("来自返享app");
-        }
+        oks.setTitle(resolveTitle(entity));
         if(!TextUtils.isEmpty(entity.getUrl())) {
             oks.setTitleUrl(entity.getUrl());
         }
-        if (!TextUtils.isEmpty(entity.getText())) {
-            oks.setText(entity.getText());
-        }else {
-            oks.setText("来自返享app");
-        }
+        oks.setText(resolveText(entity));
 
         // The link falls back to a fixed site when empty, while the title URL above is set only
         // when the entity has one.
-        if(TextUtils.isEmpty(entity.getUrl())){
-            oks.setUrl("http://www.shopapp.example");
-        }else{
-            oks.setUrl(entity.getUrl());
-        }
+        oks.setUrl(resolveUrl(entity));
 
         // Image priority is local file path, then network URL, then the generated logo file.
         if(!TextUtils.isEmpty(entity.getImagePath())){
